When a password-protected index cannot be opened in its usual directory, because of a lock, an I/O failure or a missing file, it ends up in an empty or different directory but still carries the stamp read from the first one. The index then counts as current, or gets only recent changes, and searches silently miss the rest. In some of these cases the stamp is also later saved beside the wrong directory. An index opened anywhere but on the content its stamp describes should be treated as having no stamp and be rebuilt, and its stamp should be kept with it.

The stamp only means something together with the directory it was read from. It says that the content on disk reflects the remote side up to a certain point. The present code reads it early from the stamp file in the main directory and then goes on to open the index, and several things can happen in between that make the opened directory a different one, or the same one with nothing left in it. None of those paths touches the stamp, and that is the root of the problem.

The clearest case is the lock. When opening ends in a LockObtainFailedException, the code points indexDir at the next numbered sibling, creates a NoSyncDirectory there and loops. It leaves both stamp and stampFile as they were. Suppose the stamp file in the main directory holds version 9 and stamp 42, and the lock on that directory is held elsewhere. After the fallback, indexDir ends in .1 and starts out normally empty, stamp is still 42, and stampFile still names the file inside the locked main directory.

From there the rest of the program trusts the 42. StampCallback either commits index.stamp as still up to date or calls runIncrementalUpdate, so an empty index is either declared finished or receives only what changed since 42. Nothing fails and nothing is logged as wrong. The user simply gets few or no hits, which is about the worst way for a search index to break.

The same 42 then gets written to the wrong place. The comment in the retry branch states the intended rule, that stampFile follows the directory in use so the stamp lands beside the actual index. The lock branch breaks that rule, and so does the catch-all branch that picks another name when closing, unlocking or deleting throws. The stamp of the fallback index then overwrites the stamp of a directory that may belong to someone else, while the numbered directory ends up with no stamp at all. When the numbered leftover is merged on a later start, it has no stamp and is wiped as unreliable.

The I/O retry path has a quieter version of the fault. There stampFile is set correctly in the two ordinary branches, but stamp is not reset, even though FileUtil.delete has just removed the directory. With the same 42, a successful second attempt at the main path gives an index that is empty and claims to be at 42. The FileNotFoundException handler has the identical gap: it deletes the directory recursively, opens it again and keeps the number.

The rule I want is simple: whenever the index moves to another directory, or its content is deleted, the stamp becomes -1, and the stamp file path moves with the directory. The -1 is already the established value for this. The comment just after the stamp is read says that without a valid stamp the stored content is not relied on and is later rebuilt, so I need no new state and no new signal to the callbacks.

I could patch each branch with one or two assignments, but that is how the present inconsistency arose: four places assign indexDir during fallback and only two of them remember stampFile. I prefer one private method, moveIndexTo, that sets indexDir, stampFile and stamp together, and I route every fallback through it. In the FileNotFoundException handler the path does not change, so a plain stamp = -1 before the deletion is enough.

Another option is to read the stamp only after the index has been opened, from whichever directory won. I reject it for two reasons. The code wipes the directory before opening when there is no valid stamp, so the read has to come first. And a numbered directory that happens to exist already could contain a stamp from another running instance, which I do not want to adopt. Starting from -1 in any fallback directory costs a rebuild at most.

The retry handler mixes closing, unlocking, deleting and choosing a name in two nested try blocks, with the name chosen in three places. I split it so that discardIndexDir closes the writer, unlocks if closing fails, deletes the directory, and answers whether it is gone. Any exception on the way counts as not gone. The caller then needs only two outcomes: deleted means the main name again, otherwise the next numbered name. This matches the choice made today, and the catch-all case now gets a correct stampFile for free.

The stamp reading moves to its own method as well, so that initDirectory shows the sequence that matters: locate, read, open, and drop the stamp on any fallback. It keeps the on-disk layout of a version int followed by the stamp and still accepts only version 9. The stampVersion field serves only that read, so it gives way to a direct comparison. A file with version 8 still gives -1, as does one that cannot be read. One tiny difference is that an IOException while closing the file now also yields -1 and so a rebuild, which I find the safer reading of a failing disk.

With the example values, the lock case now gives indexDir ending in .1, stampFile inside that same directory, and stamp -1. Once the rebuild finishes, the new stamp is written there. If opening in the main directory works at the first attempt, moveIndexTo is never called, the stamp stays 42 and the incremental path goes on as before. Healthy indices therefore pay nothing for this.

There is one case where the new behaviour is more cautious than strictly necessary. If the index first falls back to the .1 directory because of a lock, then hits an I/O error there and returns to the main path, the main content might still match 42. I let it rebuild anyway. Proving that the content was untouched in the meantime is harder than crawling again, and the sequence should be rare. The retry budget keeps its meaning: lock failures use no try, and the counter still starts at 4 and rethrows once it is used up.

The comment at the place where the stamp is written names initDirectory as the reader of the layout, so it has to name the new method. The description of initDirectory should also say when a stamp is given up, and the two file fields deserve a line stating that they belong together. The package-visible stamp field keeps its type and meaning, so the callbacks need no change.

A test should create a directory with a valid stamp, hold its write lock, construct the index and check that stamp is -1 and that the stamp file in the locked directory is unaltered after a commit. A second one should make the first open fail with an IOException and check for -1 after the retry succeeds. A third should open a healthy directory stamped 42 and check that 42 survives. It would also be worth restarting after a fallback to confirm that the numbered directory arrives with its own stamp; that depends on the merging of leftover directories, which I still have to check in that scenario.

@@ -49,7 +49,10 @@
 	 */
 	int stamp;
 
-	private int stampVersion;
+	/**
+	 * Directory in use and the stamp file inside it; moveIndexTo changes both together so that a
+	 * stamp is never stored beside another index. Both stay null for an index in memory.
+	 */
 	private File indexDir;
 	private File stampFile;
 	private final File baseDir;
@@ -84,8 +87,9 @@
 	/**
 	 * Resets stamp to -1, then with a password lays the index out under baseDir as ownKey/key,
 	 * merges leftover numbered directories, reads the persisted stamp and opens the index, falling
-	 * back to numbered sibling directories when locks or I/O fail. Without a password the index
-	 * lives in RAM and stamp stays -1.
+	 * back to numbered sibling directories when locks or I/O fail. The stamp is kept only if the
+	 * content it was read with is the content opened; any fallback or wipe puts it back to -1.
+	 * Without a password the index lives in RAM and stamp stays -1.
 	 */
 	private void initDirectory() throws IOException {
 		stamp = -1;
@@ -117,31 +121,7 @@
 			}
 
 			stampFile = new File(indexDir, "stamp");
-			// The stamp file holds a version int followed by the stamp; any other version, or a
-			// read error, leaves stamp at -1.
-			if(stampFile.canRead()) {
-				try {
-					FileInputStream fis = new FileInputStream(stampFile);
-					try {
-						ObjectInputStream ois = new ObjectInputStream(fis);
-						try {
-							stampVersion = ois.readInt();
-							if(stampVersion == 9) {
-								stamp = ois.readInt();
-							}
-						} catch (IOException ioe) {
-							log.debug("Could not read stamp file.");
-						} finally {
-							ois.close();
-						}
-					} finally {
-						fis.close();
-					}
-
-				} catch (IOException ioe) {
-					log.debug("Could not read stamp file.");
-				}
-			}
+			stamp = readStamp();
 			// Without a valid stamp the stored content is not relied on, so the directory is wiped
 			// and later rebuilt.
 			if(stamp == -1)
@@ -153,7 +133,9 @@
 				indexDirectory = new NoSyncDirectory(indexDir);
 			} catch (FileNotFoundException fnfe) {
 				// A FileNotFoundException wipes the directory and opening is attempted once more;
-				// a second failure propagates.
+				// a second failure propagates. The stamp described the wiped content, so it is
+				// dropped as well.
+				stamp = -1;
 				FileUtil.deleteRecursively(indexDir, null);
 				indexDirectory = new NoSyncDirectory(indexDir);
 			}
@@ -172,30 +154,16 @@
 						OK = true;
 					} catch (LockObtainFailedException e) {
 						//try another directory
-						indexDir = new File(baseDir, indexName+"."+(index++));
+						moveIndexTo(indexName+"."+(index++));
 						indexDirectory = new NoSyncDirectory(indexDir);
 					}
 				} catch(IOException ie) {
 					if(tries-- != 0) {
-						try {
-							try {
-								closeWriter();
-							} catch(IOException ice) {
-								//could not close writer -- try to unlock
-								IndexWriter.unlock(indexDirectory);
-							}
-							if(FileUtil.delete(indexDir)) {
-								indexDir = new File(baseDir, indexName);
-								// stampFile follows the directory in use so commit writes the
-								// stamp beside the actual index.
-								stampFile = new File(indexDir, "stamp");
-							} else {
-								indexDir = new File(baseDir, indexName+"."+(index++));
-								stampFile = new File(indexDir, "stamp");
-							}
-						} catch (Exception e) {
+						if(discardIndexDir(indexDirectory)) {
+							moveIndexTo(indexName);
+						} else {
 							//could not delete indexDir, lets try another name
-							indexDir = new File(baseDir, indexName+"."+(index++));
+							moveIndexTo(indexName+"."+(index++));
 						}
 						indexDirectory = new NoSyncDirectory(indexDir);
 					} else {
@@ -212,6 +180,61 @@
 		}
 	}
 
+
+	/**
+	 * Reads the stamp stored in the directory in use. The file holds a version int followed by the
+	 * stamp; a missing file, any other version or a read error gives -1.
+	 */
+	private int readStamp() {
+		if(!stampFile.canRead())
+			return -1;
+		try {
+			FileInputStream fis = new FileInputStream(stampFile);
+			try {
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				try {
+					if(ois.readInt() == 9)
+						return ois.readInt();
+				} finally {
+					ois.close();
+				}
+			} finally {
+				fis.close();
+			}
+		} catch (IOException ioe) {
+			log.debug("Could not read stamp file.");
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the named directory under baseDir the one in use. stampFile follows it so commit writes
+	 * the stamp beside the actual index, and stamp falls back to -1 because the value read earlier
+	 * says nothing about the content found there.
+	 */
+	private void moveIndexTo(String name) {
+		indexDir = new File(baseDir, name);
+		stampFile = new File(indexDir, "stamp");
+		stamp = -1;
+	}
+
+	/**
+	 * Releases the writer and deletes the directory in use after a failed attempt to open it.
+	 * Returns false if the directory could not be removed, so its name must not be used again.
+	 */
+	private boolean discardIndexDir(NoSyncDirectory directory) {
+		try {
+			try {
+				closeWriter();
+			} catch(IOException ice) {
+				//could not close writer -- try to unlock
+				IndexWriter.unlock(directory);
+			}
+			return FileUtil.delete(indexDir);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	public ElementKey getKey(){
 		return key;
@@ -454,7 +477,7 @@
 							try {
 								ObjectOutputStream oos = new ObjectOutputStream(fos);
 								try {
-									// Same layout initDirectory reads back: version int, then
+									// Same layout readStamp reads back: version int, then
 									// stamp.
 									oos.writeInt(9);
 									oos.writeInt(newStamp);
